Let other modules react to socket messages. Today only the code inside MessageDispatcher can respond to an incoming type: a screen or module that cares about one has no way to hear of it here, and a known type without a branch of its own is simply dropped. We want modules to sign up for a given MessageEnum type, and to withdraw again, and be told in the background once the normal handling of such a message has finished. Print jobs and config pushes count too. A failing subscriber must not disturb others, and existing handling must stay as it is.

The dispatcher is a closed routing table. A message comes in, its type picks a piece of work, and the work is done by whatever helper that place calls. Nothing in the class takes a registration: above dispatch there is only the TAG constant. So a module that wants to do something of its own when a message arrives has to get a call written into this class, and the class then has to know about that module.

The gap shows most clearly at the end of the switch. The default branch holds nothing but a break, so a type that MessageEnum knows but that has no case does no work at all. I expect there are such types, or will be whenever the enum grows before this class does, though I have not checked the enum. For them the message arrives, passes every check and vanishes.

The answer I settle on is a small observer contract per type: addObserver and removeObserver taking a MessageEnum and a MessageObserver, and one callback that receives the type and the message. Passing the type matters because one object may sign up for several types and should not have to look the type up again from the raw message.

A narrower design would let a module supply a handler only for types that fall into default. It is tempting because that branch is where the drop happens, but it has a trap: someone who registers for a type that already has a case would never be called and would get no hint why. Telling observers after the built-in work, for every type, covers the default case and the existing ones with the same rule.

The other route the class itself suggests is the event bus, since postEventBusObject already parses data into a class and posts it. I do not want to widen that. It posts a parsed object, so the class here would have to know the payload type for each message, and it posts nothing when the parsed object is null. An observer that gets the Message can decide for itself how to read the data.

The timing is after the built-in handling, not before. An observer that redraws something wants to run once the helper has been called. There is a limit I have to state plainly: if a helper only starts its work and returns, the observer runs after the call and not after the work. Whether any helper does that still has to be checked, so the contract promises only that the dispatcher's own handling is over.

There are three exits to cover. Most messages reach the end of the switch, so one call after it serves all cases and default together. A config push returns early, right after ConfigUpdateHelper.handleConfigPushUpdate, so it needs its own call there. Print jobs never reach the pool task at all: they are printed on the calling thread and dispatch returns, so that place needs a third one.

The print job exit deserves the most care. The class says printing starts on the caller's thread, and a slow observer called there would hold up whatever that thread does next, quite possibly the next print job. So I queue the notification on ThreadPool after printJobFromLs returns. That also gives observers one simple rule: they are always called from the pool. I queue the task only if somebody has signed up, so with no observers the print path does no more than a map lookup beyond today's work.

Take a print job with data "job-7" that is meant for this device. Under the present lines it is traced, printJobFromLs("job-7") is called, and dispatch returns. Under the new lines the same trace and the same call happen first; with one observer on PRINT_JOBS a task is then queued and that observer gets PRINT_JOBS and the message, and with none dispatch returns as before. If printJobFromLs throws, the exception leaves dispatch just as it does now and no observer is told.

Now take a message of a known type with no case, sent by another device. Today it lands in default, hits break and the task ends. With the new lines it still hits break, and then an observer registered for that type is called. If the same message carried this device's uuid and its type did not include itself, it would be dropped before the switch, as the class comment describes, so the observer would hear nothing. I keep it that way: an observer should not see messages the device itself chooses to ignore.

Failures need a boundary on each side. When built-in handling throws, the call after it is not reached, which fits a promise about finished handling; a branch that leaves by returning, as one probably does when it cannot read its data, skips the observers for the same reason. In the other direction I catch exceptions around each observer separately and trace them with the type and the message text, in the manner this class already uses. One broken observer then costs only its own reaction, and the next one in the set still runs.

Registration will come from threads other than the pool's, so the storage has to be safe without a lock held across callbacks. A ConcurrentHashMap from type to a CopyOnWriteArraySet does that: iteration works on a snapshot, adding the same observer twice has no further effect, and putIfAbsent settles two first registrations racing for one type. I leave an emptied set in the map, because removing it could race with an add and lose the new observer, and the number of sets is bounded by the number of enum constants. The price of a snapshot is that an observer removed during a notification may get one last call, so the comment says so.

Two more things follow from how this runs. Messages are separate pool tasks, so an observer may be called for two of them at once and must cope with that. The map is static and holds strong references, so a screen that signs up and never withdraws would stay in memory; the comment on addObserver asks for the matching removeObserver. Weak references would avoid that, but an anonymous observer nobody else holds could then disappear silently, which is the worse surprise.

Callers are unaffected: NetModule and a receipt printing test both call MessageDispatcher.dispatch(message), and its signature and its effect without observers stay the same. A test should pin down that an observer on a type without a case is called once with that type and message, that a second observer still runs when the first throws, that a removed one is not called for later messages, and that a print job's observer runs on a thread other than the caller's after printing has been started. A config push should be checked separately, since it leaves by its own return.

@@ -5,6 +5,8 @@
  * returns at once and handling happens later. Inside that task, unknown types are dropped and a
  * config change is applied whatever its deviceId. Any other type is dropped if it carries this
  * device's uuid and its MessageEnum does not include itself; what is left reaches the switch.
+ * Other modules can add a MessageObserver for a type. Observers run on ThreadPool once the
+ * handling here has finished, also for types that have no branch of their own in the switch.
  */
 package com.sankuai.erp.cashier.data.socketio;
 
@@ -36,6 +38,10 @@
 import com.sankuai.erp.sdk.smartthreadpoll.ThreadPool;
 
 import java.text.MessageFormat;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * socket 消息处理
@@ -43,6 +49,51 @@
 public class MessageDispatcher {
 
     private static final String TAG = "MessageDispatcher";
+
+    /**
+     * Observers by message type. A set stays here even when it becomes empty again, because
+     * dropping it could lose an observer that is being added at the same moment.
+     */
+    private static final ConcurrentMap<MessageEnum, Set<MessageObserver>> OBSERVERS = new ConcurrentHashMap<>();
+
+    /**
+     * Told about messages of the types it was added for, after the dispatcher has handled them.
+     */
+    public interface MessageObserver {
+
+        /**
+         * Runs on ThreadPool, possibly for several messages at the same time. Not called for
+         * messages that the dispatcher ignores or fails to handle.
+         */
+        @WorkerThread
+        void onMessageHandled(MessageEnum type, Message message);
+    }
+
+    /**
+     * Adding the same observer twice for one type has no further effect. The observer is strongly
+     * held, so anything with a shorter life than the app must call removeObserver when it ends.
+     */
+    public static void addObserver(MessageEnum type, MessageObserver observer) {
+        Set<MessageObserver> observers = OBSERVERS.get(type);
+        if (observers == null) {
+            Set<MessageObserver> created = new CopyOnWriteArraySet<>();
+            observers = OBSERVERS.putIfAbsent(type, created);
+            if (observers == null) {
+                observers = created;
+            }
+        }
+        observers.add(observer);
+    }
+
+    /**
+     * A notification already under way may still reach the observer once after this returns.
+     */
+    public static void removeObserver(MessageEnum type, MessageObserver observer) {
+        Set<MessageObserver> observers = OBSERVERS.get(type);
+        if (observers != null) {
+            observers.remove(observer);
+        }
+    }
 
     /**
      * Callers must invoke this off the main thread, because the PRINT_JOBS branch starts printing
@@ -63,6 +114,16 @@
             }
             Logger2.trace(TAG, "收到打印job指令");
             PrinterProxy.getInstance().printJobFromLs(message.getData());
+            // Observers are moved to the pool so that a slow one cannot hold up the calling
+            // thread, and with it the next print job.
+            if (hasObservers(MessageEnum.PRINT_JOBS)) {
+                ThreadPool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyObservers(MessageEnum.PRINT_JOBS, message);
+                    }
+                });
+            }
             return;
         }
         // Any exception thrown while handling is caught and logged, using only its message text,
@@ -92,6 +153,7 @@
                     ConfigPushUpdateTO configPushUpdateTO = GsonUtils.fromJson(message.getData(), ConfigPushUpdateTO.class);
                     Logger2.trace("config_update_MessageDispatcher", "收到LS配置更新通知，configPushUpdateTO: " + configPushUpdateTO);
                     ConfigUpdateHelper.handleConfigPushUpdate(configPushUpdateTO);
+                    notifyObservers(messageEnum, message);
                     return;
                 }
                 boolean sendSelf = messageEnum.isIncludeMyself();
@@ -188,8 +250,10 @@
                         break;
                     }
                     default:
-                        break;
-                }
+                        // No handling here, but observers of the type are still told below.
+                        break;
+                }
+                notifyObservers(messageEnum, message);
             }
         });
 
@@ -208,6 +272,29 @@
         return isSelf;
     }
 
+    private static boolean hasObservers(MessageEnum type) {
+        Set<MessageObserver> observers = OBSERVERS.get(type);
+        return observers != null && !observers.isEmpty();
+    }
+
+    /**
+     * Each observer is guarded on its own, so one that throws does not keep the others from
+     * being told.
+     */
+    private static void notifyObservers(MessageEnum type, Message message) {
+        Set<MessageObserver> observers = OBSERVERS.get(type);
+        if (observers == null) {
+            return;
+        }
+        for (MessageObserver observer : observers) {
+            try {
+                observer.onMessageHandled(type, message);
+            } catch (Exception e) {
+                Logger2.trace(TAG, "[notifyObservers] type : " + type + ", e : " + e.getMessage());
+            }
+        }
+    }
+
     private static <T> void postEventBusObject(Message msg, Class<T> clz) {
         // Uses the component's Gson, not GsonUtils. Gson returns null for null or empty input, and
         // such messages post nothing to the bus.
